The sliding panel gives no notice when it opens or closes. A tap on the handle toggles it silently, so a menu that holds the panel cannot react, for example by updating the handle or pausing other input. Let code that owns the panel learn of every open or close.

Right now the handle's click listener calls setOpen(!mOpen, true). setOpen leaves early when the requested state equals mOpen. Otherwise it stores the new state, makes the content VISIBLE, and then, without animation, hides it at once if closing, or else starts a TranslateAnimation whose end callback hides the content if the panel is closed. Outside code can poll isOpen(), but nothing tells it when the state flips. The handle is the usual trigger, and those changes happen entirely inside the panel. The menus probably keep the panel in a mainPanel field and have no way to react.

I'll add a small listener interface nested in the panel, with a setter. I'll fire it from setOpen, because the handle goes through setOpen too, so one hook covers both user taps and programmatic calls. I could fire it from onAnimationEnd instead, but that would miss the non-animated path, and a close would be reported late. The callback belongs after the visual state is settled for each path. In the non-animated branch that means just before return, after the content is hidden when closing. In the animated path it means right after startAnimation. If a listener calls setOpen again from inside the callback, the outer call has already finished its work, so the panel's fields and the content visibility stay consistent.

Edge cases: with no listener set, behaviour is exactly as today, because the null check skips the call. The early return for an unchanged state still comes first, so setOpen(true, false) on an open panel reports nothing. Existing callers compile unchanged, since only new members are added.

Example: tapping the handle of a closed panel today sets mOpen to true and slides the content in, and nothing outside hears of it. With the listener, onOpenChanged(panel, true) runs once, immediately after the slide starts. Calling setOpen(false, false) on an open panel hides the content and then reports (panel, false). A test should check one callback per real change, none for a repeated state, and the correct flag on both the animated and the instant path.

@@ -21,6 +21,16 @@
     View mHandle;
     View mContent;
     boolean mOpen = false;
+    OnOpenChangeListener mOnOpenChangeListener;
+
+    /** Notified each time the panel opens or closes, from the handle or from setOpen. */
+    public interface OnOpenChangeListener {
+        void onOpenChanged(SlidingPanel panel, boolean open);
+    }
+
+    public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+        mOnOpenChangeListener = listener;
+    }
 
     static final int ANIM_DURATION = 300;
 
@@ -61,6 +71,7 @@
         mContent.setVisibility(View.VISIBLE);
         if (!anim) {
             if (!open) mContent.setVisibility(View.GONE);
+            if (mOnOpenChangeListener != null) mOnOpenChangeListener.onOpenChanged(this, open);
             return;
         }
 
@@ -87,5 +98,6 @@
             }
         });
         mContent.startAnimation(ta);
+        if (mOnOpenChangeListener != null) mOnOpenChangeListener.onOpenChanged(this, open);
     }
 }
